The bind pass for article list items is hard to follow. It reads the article into four unnamed string locals. It then marks two extra bits in the local copy of the dirty flags that are never stored, only so it can choose between the subheading and the lead. It tests the same mask twice, and the flag values 1, 2, 4 and 5 appear as bare numbers in several methods. I want the bind logic and the dirty-flag handling to say plainly what they do, with the same visible behaviour. That includes the current rule for choosing the description text.

Today d() takes the dirty flags under the lock and clears them, then does all of its work from a local long j. It declares str, str2, str3 and str4 up front and fills them from getImageName, getSubheading, getImageToken and getName when j & 5 is non-zero. It then computes z, which is true only when the subheading is non-null and empty. Depending on z it ORs 16 or 8 into j. Those bits exist only in the local variable. The field is never given them, so they are not flags at all, only a roundabout boolean.

Next comes a second mask variable, j6, which repeats j & 5. str6 starts as the lead if bit 16 is set and the article is present. It is replaced by the subheading when z is false, and reset to null when j6 is zero. Finally, the same j6 guard writes the image and both texts. The reader has to follow six locals, two synthetic bits and a duplicated mask just to arrive at one rule: use the subheading, and fall back to the lead only if the subheading is the empty string.

The numbers are also scattered. setArticle ORs in 1, setMenuModel ORs in 2, k assigns 4, and d masks with 5 and 4. The file header explains the bits, but each method has to be checked against it. The comment in setMenuModel even reasons in terms of "masks only with 5 and 4".

I plan to name the three real bits as private constants at the top of the class: DIRTY_ARTICLE, DIRTY_HOLDER and DIRTY_INITIAL_BIND. I will add a fourth, VIEW_DIRTY_MASK, for the article-or-initial-bind combination that d uses. Their values stay 1, 2, 4 and 5. dirtyFlags keeps its -1L start and its public type, and the setters and k only swap a literal for a name. They are private, so nothing outside the class gains a dependency on them. The mapper that constructs the binding only calls the public constructor, and that is untouched.

The description rule moves into a small private static helper, descriptionOf, which takes the article. It returns null for a null article. Otherwise it reads the subheading and returns the lead when the subheading is non-null and empty, or the subheading itself in every other case, null included. That states the existing quirk directly: a null subheading shows nothing, and only an empty one switches to the lead. I keep that quirk on purpose, because changing it would alter what users see. The helper's comment spells it out so nobody "fixes" it by accident while tidying.

With the helper in place, d needs neither the bit-16/bit-8 trick nor the second mask. Inside a single check of j & VIEW_DIRTY_MASK, it reads the article, pulls the image name, image token and name into named locals, and then calls loadImage, sets the title and sets the description. The initial-bind check for the click listener stays as a separate test of DIRTY_INITIAL_BIND. The locked read-and-clear at the top of d stays exactly as it is.

I considered keeping the structure and only renaming the locals. That would still leave the fake bits and the double mask, and those are the real source of the confusion. I also thought about inlining the description choice as a ternary inside d. The helper reads better, though, and it gives a test something to call on its own. A helper that takes the whole article also keeps the null-article case in one place, instead of another null branch in d.

There is one small difference in how the getters are called. Before, getImageName, getSubheading, getImageToken and getName were called together, and getLead was called only when the subheading was empty. Now getImageName, getImageToken and getName come first, then getSubheading inside the helper, and getLead is still called only for an empty subheading. These are plain model getters, so the order should not matter, but this is probably worth confirming on ArticleItemModel. The arguments to loadImage keep their order: the image view, the token, the image name, 400, null, null.

Take an article whose subheading is "" and whose lead is "Summary", with setArticle having set bit 1. Today z becomes true, bit 16 is set in the local j, str6 starts as "Summary", the !z branch is skipped, and the description becomes "Summary". With the new code, descriptionOf sees a non-null empty subheading and returns "Summary". The title and image come from the same getters as before.

Now take a subheading of "Intro". Today z is false, bit 8 is set, and str6 starts as null because bit 16 is clear. The !z branch then replaces it with "Intro". The new helper returns "Intro" directly. For a null subheading, both versions put null in the description. For a null article, both versions pass null for every value to loadImage and to the two text setters.

When only the holder changes, j is 2. Neither the old nor the new code touches a view, because 2 & 5 is zero, and the listener is not reattached, because 2 & 4 is zero. After k, j is 4, so both versions refresh everything and attach the listener. The comments in setMenuModel and k that talk in raw numbers get reworded to the constant names, and the worked example that sat in d moves into the helper's documentation.

A test should pin down the description rule on its own: empty subheading gives the lead, non-empty gives the subheading, null gives null, and a null article gives null. A bind-level test should check that a holder-only change writes no view, while a fresh k() refreshes the texts and attaches the click listener exactly once.

@@ -25,6 +25,15 @@
 import text.TextBindings;
 
 public final class ArticleItemBinding2 extends ArticleItemBinding implements ClickHandler {
+    /** Set by setArticle: a new article is waiting to be shown. */
+    private static final long DIRTY_ARTICLE = 1L;
+    /** Set by setMenuModel: a new holder. It changes no view. */
+    private static final long DIRTY_HOLDER = 2L;
+    /** Set by k(): the initial bind, which refreshes every view and attaches the listener. */
+    private static final long DIRTY_INITIAL_BIND = 4L;
+    /** The bits on which d() refreshes the image and both texts. */
+    private static final long VIEW_DIRTY_MASK = DIRTY_ARTICLE | DIRTY_INITIAL_BIND;
+
     public long dirtyFlags = -1L;
     public final w_2 clickListener;
     /**
@@ -75,9 +84,9 @@
     public final void setMenuModel(ContinuationHolder continuationHolder) {
         this.continuationHolder = continuationHolder;
         synchronized (this) {
-            // d() masks only with 5 and 4, so the holder does not change any view. It is read at
-            // click time instead.
-            this.dirtyFlags |= 2;
+            // d() refreshes views only for VIEW_DIRTY_MASK and DIRTY_INITIAL_BIND, so the holder
+            // does not change any view. It is read at click time instead.
+            this.dirtyFlags |= DIRTY_HOLDER;
         }
         b(3);
         p();
@@ -87,7 +96,7 @@
     public final void setArticle(ArticleItemModel articleItemModel) {
         this.article = articleItemModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ARTICLE;
         }
         b(7);
         p();
@@ -109,74 +118,31 @@
     @Override
     public final void d() {
         long j;
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        boolean z = false;
         synchronized (this) {
             // Locked read-and-clear, so a setter call made during the view updates keeps its bit
             // for the next pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ArticleItemModel articleItemModel = this.article;
-        // Mask 5 covers bit 1 (new article) and bit 4 (initial bind), so the text and image
-        // refresh on either.
-        long j5 = j & 5;
-        if (j5 != 0) {
+        // A new article or the initial bind refreshes the image and both texts. The holder bit
+        // changes no view.
+        if ((j & VIEW_DIRTY_MASK) != 0) {
+            ArticleItemModel articleItemModel = this.article;
+            String imageName = null;
+            String imageToken = null;
+            String name = null;
             if (articleItemModel != null) {
-                str2 = articleItemModel.getImageName();
-                str3 = articleItemModel.getSubheading();
-                str4 = articleItemModel.getImageToken();
-                str = articleItemModel.getName();
-            } else {
-                str2 = null;
-                str3 = null;
-                str = null;
-                str4 = null;
+                imageName = articleItemModel.getImageName();
+                imageToken = articleItemModel.getImageToken();
+                name = articleItemModel.getName();
             }
-            // A null subheading leaves z false, so the description becomes that null rather than
-            // the lead. Only an empty, non-null subheading switches to the lead.
-            if (str3 != null) {
-                z = str3.isEmpty();
-            }
-            if (j5 != 0) {
-                if (z) {
-                    j |= 16;
-                } else {
-                    j |= 8;
-                }
-            }
-        } else {
-            str3 = null;
-            str = null;
-            str4 = null;
-            str2 = null;
+            ((ReaderProvider) this.j).provideStore().loadImage(this.imageView, imageToken, imageName, 400, null, null);
+            TextBindings.setTextAndLinkify(this.titleText, name);
+            TextBindings.setTextAndLinkify(this.descriptionText, descriptionOf(articleItemModel));
         }
-        // An empty description falls back to the lead text
-        String str6 = (j & 16) != 0 && articleItemModel != null ? articleItemModel.getLead() : null;
-        long j6 = j & 5;
-        // Example: a subheading of "" sets z and bit 16, so str6 keeps the lead. A subheading of
-        // "Intro" leaves z false, so str6 becomes "Intro". With neither bit 1 nor bit 4 pending,
-        // str6 is set to null.
-        if (j6 != 0) {
-            if (!z) {
-                str6 = str3;
-            }
-        } else {
-            str6 = null;
-        }
-        // Uses the same mask 5 as the reads above, so the views are written only from values read
-        // in this pass.
-        if (j6 != 0) {
-            ((ReaderProvider) this.j).provideStore().loadImage(this.imageView, str4, str2, 400, null, null);
-            TextBindings.setTextAndLinkify(this.titleText, str);
-            TextBindings.setTextAndLinkify(this.descriptionText, str6);
-        }
-        // Attached only on the initial bind (bit 4), because onClick reads the article and holder
-        // fields when the click happens.
-        if ((j & 4) != 0) {
+        // Attached only on the initial bind, because onClick reads the article and holder fields
+        // when the click happens.
+        if ((j & DIRTY_INITIAL_BIND) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
     }
@@ -194,10 +160,26 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // Assigns bit 4 alone, so any earlier bits are dropped and the next d() runs every
-            // update.
-            this.dirtyFlags = 4;
+            // Assigns DIRTY_INITIAL_BIND alone, so any earlier bits are dropped and the next d()
+            // runs every update.
+            this.dirtyFlags = DIRTY_INITIAL_BIND;
         }
         p();
     }
+
+    /**
+     * Returns the subheading, or the lead when the subheading is empty. A null subheading is
+     * returned as null rather than falling back to the lead. Example: a subheading of "" gives
+     * the lead, and a subheading of "Intro" gives "Intro".
+     */
+    private static String descriptionOf(ArticleItemModel articleItemModel) {
+        if (articleItemModel == null) {
+            return null;
+        }
+        String subheading = articleItemModel.getSubheading();
+        if (subheading != null && subheading.isEmpty()) {
+            return articleItemModel.getLead();
+        }
+        return subheading;
+    }
 }
